The goods list can only be filled once, when the adapter is built. When a new search or a refresh changes the goods, the screen has to change the list from outside and hope the pictures are still freed correctly. They often are not. Pictures are loaded under a key tied to the row position, but release rebuilds those keys from the list as it stands now. After items move or disappear, it frees the wrong pictures and leaves the real ones held. I want a supported way to swap in a new goods list that frees the old list's pictures first. I also want release to free exactly the pictures that were loaded, however the list has changed since.

Today getView loads each row's picture through PicLoad.getImage under the key "GoodsAdapter"+position, with the item's imageUrl. Nothing remembers that pairing. release rebuilds it afterwards: it walks mEventList and calls PicLoad.releaseImage(goodsInfo.imageUrl, "GoodsAdapter"+i). The comment in release already admits the weakness: the pairs match only while every item is still at the index where it was shown. The adapter has no way to take a new list, and the list it holds is the caller's own. So any refresh is done by changing that list from outside, which is the very thing that breaks the pairing.

A concrete case: the list holds A with urlA and B with urlB, and both rows have been shown. PicLoad then holds urlA under GoodsAdapter0 and urlB under GoodsAdapter1. The screen removes A from the list in place and later calls release. The loop now sees only B at index 0 and asks to free urlB under GoodsAdapter0, a pair that was never loaded. urlA/GoodsAdapter0 and urlB/GoodsAdapter1 both stay held. If the whole list is cleared and refilled with new goods, the old pictures are never named again.

So the adapter needs two things. It needs a method that replaces the list, frees whatever the old list loaded, and tells the view to redraw. And release has to stop deriving keys from the current list. I will keep a map from key to picture address, filled at the moment getView loads. release then walks that map instead of the list, frees every recorded pair, and clears the map. The list's current order no longer matters to what gets freed. The new setGoodsList method calls release, stores the new list and calls notifyDataSetChanged. Passing the same list object that was changed in place also works, because the freeing no longer reads the list.

I considered keying pictures by something from the item instead of the position, such as the address itself. That would change the keys PicLoad sees and might interact with whatever sharing PicLoad does, so it is a larger decision than this feature needs. Recording what was actually loaded keeps the key form exactly as it is. I also considered only documenting that callers must not change the list, but the search screen probably has to refill it, so a rule alone would not help.

One more case belongs with the map. A position key can be reused for a different picture while the adapter lives, for example when the caller changes the list and calls notifyDataSetChanged without going through the new method. If getView simply overwrote the map entry, the earlier picture under that key would be forgotten and never freed. So getView puts the new address, and if the entry held a different address, it frees that old pair. I order it so the placeholder is set first, then the old pair is freed, then the new picture is requested. That way the ImageView is no longer showing the old picture when it is freed, and a release that probably works per key cannot touch the new load. When the address is unchanged, as with a row scrolling back into view, nothing is freed and behaviour matches today.

Release changes in one way a caller could notice. It now frees only pictures that getView actually requested, not one entry per list item. An item that was never scrolled into view was never loaded, so asking PicLoad to free it was probably a no-op anyway. After release the map is empty, so a second call frees nothing twice. If the list is drawn again later, getView records the new loads afresh. The old null check on mEventList in release is no longer needed, because release no longer reads the list. The map field always exists. The constructor, getCount, getItem and getItemId stay as they are. setGoodsList follows the same rule getCount states: the list must not be null.

Using the earlier example with the new lines: after A and B are shown, the map holds GoodsAdapter0 to urlA and GoodsAdapter1 to urlB. If A is removed and release is called, both urlA/GoodsAdapter0 and urlB/GoodsAdapter1 are freed and the map is empty. If instead the list is cleared, refilled with C (urlC), and notifyDataSetChanged redraws row 0, the entry for GoodsAdapter0 changes from urlA to urlC. urlA/GoodsAdapter0 is freed on the spot, and a later release frees urlC/GoodsAdapter0 and urlB/GoodsAdapter1.

Existing callers keep compiling and working. The home screen still builds the adapter with its list and calls release. The search screen still builds it with its list and can move to the new method when it refreshes. The header comment describes release as pairing with getView by rebuilding the key form, and that stops being true, so it has to be rewritten. The comment inside release goes away with the loop it explained. The new imports are HashMap and Map from java.util.

A test should pin down three things. First, after showing rows and changing the list in place, release frees exactly the key and address pairs that getView loaded. Second, redrawing a position with a different address frees the earlier pair once, while redrawing with the same address frees nothing. Third, the new method frees the old pairs, swaps the list and reports the new count.

@@ -1,7 +1,8 @@
 /*
  * Lists goods with a picture, name and business scope, loading each picture through PicLoad under
- * a key built from the row position. release walks the list and frees every picture with the same
- * key form, so it pairs with the loads done in getView.
+ * a key built from the row position. Every key loaded in getView is remembered with its picture
+ * address, so release frees exactly what was loaded even after the list has changed, and
+ * setGoodsList swaps in a new list after freeing the pictures of the old one.
  */
 package com.elrotor.dongyuan.adapter;
 
@@ -16,12 +17,16 @@
 import com.elrotor.dongyuan.model.GoodsInfo;
 import com.elrotor.dongyuan.util.PicLoad;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<GoodsInfo> mEventList;
+	// Picture keys handed to PicLoad in getView, each with the address loaded under it.
+	private Map<String, String> mLoadedImages = new HashMap<String, String>();
 
 	public GoodsAdapter(Context mContext, List<GoodsInfo> eventList) {
 		this.mContext = mContext;
@@ -61,8 +66,15 @@
 		
 		// The placeholder is set first so a recycled row does not show the previous item's picture
 		// while the new one loads.
+		String key = "GoodsAdapter"+position;
 		holder.ivImage.setImageResource(R.drawable.food);
-		PicLoad.getImage(holder.ivImage, "GoodsAdapter"+position, goodsInfo.imageUrl);
+		// A position key can be reused for another picture once the list changes; the picture
+		// loaded under it before is no longer shown and is freed here so it is not forgotten.
+		String oldUrl = mLoadedImages.put(key, goodsInfo.imageUrl);
+		if(oldUrl!=null && !oldUrl.equals(goodsInfo.imageUrl)){
+			PicLoad.releaseImage(oldUrl, key);
+		}
+		PicLoad.getImage(holder.ivImage, key, goodsInfo.imageUrl);
 		holder.tvName.setText(goodsInfo.goodsName);
 		holder.tvMain.setText(goodsInfo.businessScope);
 		
@@ -70,15 +82,20 @@
 	}
 
 	public void release(){
-		if(mEventList!=null){
-			GoodsInfo goodsInfo;
-			for(int i=0; i<mEventList.size(); i++){
-				goodsInfo = mEventList.get(i);
-				// The key "GoodsAdapter"+i matches the one getView used only while each item stays
-				// at the index it was shown at.
-				PicLoad.releaseImage(goodsInfo.imageUrl, "GoodsAdapter"+i);
-			}
+		for(Map.Entry<String, String> entry : mLoadedImages.entrySet()){
+			PicLoad.releaseImage(entry.getValue(), entry.getKey());
 		}
+		mLoadedImages.clear();
+	}
+
+	/**
+	 * Replaces the shown goods. The pictures loaded for the old list are freed first, so a new
+	 * search or a refresh does not leave them held. The list must not be null.
+	 */
+	public void setGoodsList(List<GoodsInfo> goodsList){
+		release();
+		mEventList = goodsList;
+		notifyDataSetChanged();
 	}
 	
 	private class Holder{
